When the request that sends quantity and plan verify toggles fails, for example because the connection drops, the user sees an error, but the toggles are never sent again. The card still shows the new state while the server keeps the old one, and only toggling the same order again gets it sent.

Toggles from a failed request should count as unsent and go out with the next check that follows user interaction, with the values the order holds by then. No retry should start by itself. The error message stays and may appear again if the resend fails too.

The fault is in the bookkeeping around the verify request. While callApiVerify builds the batch, it adds each changed order to list and immediately sets model.overAllStatusChange to an empty string. That flag is also what the loop tests to decide whether an order belongs in the batch. The flag is therefore cleared before anyone knows whether the server received the change, and onError only shows the message. Nothing puts the flag back.

A second flag is lost in the same way. The debounced observer sets statusChange to false and then calls callApiVerify, and it only makes that call if statusChange is true. After a failed request both levels say that nothing is waiting: the view model does not start a check, and the order would be skipped even if a check ran. The fix has to restore both flags, because restoring only one of them still leaves the toggle unsent.

Take an order whose isPlanVerify goes from "0" to "1", with isPlanStatusChange and overAllStatusChange both "Y". Under the present lines the debounce fires, statusChange becomes false, the order is put into list and overAllStatusChange becomes "". If the request fails, the values stay at "" and false, so the next interaction does not even reach callApiVerify. Under the new lines onError sets overAllStatusChange back to "Y" and statusChange back to true. The next debounced check then calls callApiVerify, and the order passes the test again with its plan value "1".

One alternative is to clear overAllStatusChange only in onSuccess. I decide against it because of what happens while a request is running. If the user toggles another order in that time, a second check would pick up the first order again and send it twice. Worse, if the user flips the same order during the request, a late success would clear the flag that belongs to the newer toggle, and that newer value would be lost. Clearing early and restoring on failure avoids both problems, since setting the flag to "Y" a second time does no harm.

I also do not want onError to call callApiVerify directly or to push into the update pipe. Without a connection that would repeat the request and the error message with no pause that the user controls. Raising statusChange is enough, because the fragment already calls onUserInteraction, which probably feeds this debounce. A failed batch is then retried after the user next touches the screen. The visible consequence is that the error message can appear again for each retry that fails, which seems right as long as the change has not been sent.

The next question is which objects to mark. Keeping references to the models that were sent looks simplest, but updateList can replace a model with another instance while the request is running. A flag set on the replaced object would then never be read. So restoreFailedChanges walks the current orderApprovalModelArrayList and compares soDtId with the so_dt_id values in the failed list. That list is already in scope in onError, so no further collection is needed.

Matching by id alone would go too far if the whole list has been reloaded in the meantime. The fresh models show the server's state and probably carry no per-field flags, so marking them would only produce entries without a verify value. For that reason an order is restored only if isPlanStatusChange or isQuantityStatusChange is "Y". Those flags stay set after a batch is built, as the existing comment explains, so an order that was really toggled still passes. If no order qualifies, statusChange is left alone and no pointless check is prepared.

Overlapping requests remain harmless. Suppose a first request carries quantity "1", the user switches back to "0", a second request sends "0" and succeeds, and then the first one fails. The order is marked again and the next batch carries the current value, "0", and not the outdated "1". That is one redundant send, but the server ends up with what the card shows. I prefer this to tracking request generations, which would add state just to avoid a rare duplicate.

Order matters inside the new function. The verify observer runs on a computation thread while toggles presumably come from the main thread, so the models are marked first and statusChange is raised last. A check that sees the raised flag then finds the orders already marked. The comments that describe when statusChange is set again, which orders are included and why the overall flag is cleared also have to mention failure, or they would become wrong or incomplete.

A test should make the verify call fail once, trigger another interaction, let the debounce pass and expect a second request with the same so_dt_id and the current verify value. Further cases are worth pinning down: no second request without an interaction, no resend after a success, an order replaced through updateList during the request that is still resent if its replacement carries a per-field flag, and a reloaded list whose untouched orders stay unmarked. The service is obtained through ServiceGenerator.getInstance(), so it still has to be checked how a test can substitute it.

@@ -107,7 +107,8 @@
                     override fun onNext(key: Boolean) {
                         if (statusChange) {
                             // Reset before the verify work is scheduled; changes made in the
-                            // meantime set the flag again and are sent on a later emission.
+                            // meantime set the flag again and are sent on a later emission. A
+                            // failed request sets it again too, through restoreFailedChanges.
                             statusChange = false
                             callApiVerify()
                         }
@@ -276,7 +277,8 @@
                 if (models != null) {
                     // Only changed orders are sent; unchanged verify flags go as empty strings
                     for (model in models) {
-                        // Only orders touched since the last send are included.
+                        // Only orders touched since the last send, or whose last send failed, are
+                        // included.
                         if (model.overAllStatusChange.equals("Y", true)) {
                             val data = VerifyOrderPlanQuantityModel.Data()
                             if (model.isPlanStatusChange.equals("Y", true)) {
@@ -291,7 +293,9 @@
                             }
                             data.so_dt_id = model.soDtId
                             list.add(data)
-                            // Clearing the overall flag stops the same order from being resent.
+                            // Clearing the overall flag stops the same order from being resent
+                            // while this request runs and after it succeeds. If it fails,
+                            // restoreFailedChanges sets the flag again.
                             // The per-field flags stay "Y", so if quantity was sent earlier and
                             // the plan is toggled later, the next request carries both current
                             // values.
@@ -314,6 +318,9 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                // The flags were cleared while the request was built, so the
+                                // changes must be marked again or they would never be resent.
+                                restoreFailedChanges(list)
                                 AndroidSchedulers.mainThread().scheduleDirect {
                                     Utils.showError(getApplication<Application>(), e.message)
                                 }
@@ -321,6 +328,32 @@
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the orders of a failed verify request as changed again, so the next debounced check
+     * sends them with the values they hold by then. It starts no request itself; without a
+     * connection that would repeat the call and its error message endlessly.
+     *
+     * Orders are matched by id in the current list, because updateList may have replaced the
+     * model while the request was running.
+     */
+    private fun restoreFailedChanges(sent: java.util.ArrayList<VerifyOrderPlanQuantityModel.Data>) {
+        var restored = false
+        for (model in orderApprovalModelArrayList) {
+            // An order without a per-field flag has no toggle to resend, for example when the
+            // list was reloaded in the meantime and shows the server's state.
+            val toggled = model.isPlanStatusChange.equals("Y", true)
+                    || model.isQuantityStatusChange.equals("Y", true)
+            if (toggled && sent.any { it.so_dt_id == model.soDtId }) {
+                model.overAllStatusChange = "Y"
+                restored = true
+            }
+        }
+        // Raised last, so a check that sees the flag also finds the orders marked.
+        if (restored) {
+            statusChange = true
         }
     }
 
